An ad row handles incomplete ads and failed loads badly. When an ad comes back with an empty advertiser name, social context, body or call-to-action, the matching view stays on screen as a blank gap. If the title or button is empty, it is still registered as clickable. When a request fails on a row that already shows a loaded ad, the whole row is collapsed and a working ad disappears. Errors for an ad other than the one the listener belongs to are not ignored, although load callbacks for such ads are.

The wanted behaviour:
- Empty fields should be hidden.
- Only visible views should be clickable.
- A row that already has an ad should keep showing it when a later request fails.

Today `onAdLoaded` copies the four texts of the native ad straight into the holder's views. It calls `setText` on `titleView`, `socialContextView`, `bodyView` and `callToActionButton`, and it never touches their visibility. `setText` with an empty or null string leaves a visible view with nothing in it. The row then shows blank space where an optional field was left out. The clickable list always holds `titleView` and `callToActionButton`, so an empty button still takes taps.

`onError` unconditionally sets `adContainer` to `GONE`. Two things are off there. First, unlike `onAdLoaded`, it does not compare the callback's ad with `nativeAd`, so the two callbacks treat foreign ads differently. Second, it ignores `holder.adLoaded`. A holder whose earlier request succeeded is flagged, and with alwaysLoad on, the adapter can start another request for it. If that later request fails, the row that was showing a perfectly good ad collapses.

For the texts, I keep the four `setText` calls exactly as they are, reading each value into a local first. After them, a small static helper sets each view to `VISIBLE` when its text is non-empty and `GONE` otherwise, and returns whether the view is shown. `TextUtils.isEmpty` covers both null and the empty string, so this needs an import of `android.text.TextUtils`.

The helper takes a plain `View` and a `CharSequence`. That way it makes no assumption about the concrete class of the holder's fields beyond their being views. The text is still set through the existing calls. I store the results for the title and the button, because those two feed the clickable list. The social-context and body results are not needed, since those views were never clickable.

I considered calling `nativeAd.hasCallToAction()` as well as checking the button text. A test that loads a bare test double would then see the button hidden even when a label is present. The empty-string check already expresses "there is nothing to show", so I stay with that one rule for all four views.

The clickable list is then built conditionally: the title only if it is shown, the button only if it is shown. The comment above the list is updated to say so. If both are empty the list is empty. `registerViewForInteraction` still receives the container, media view and icon, so the media and icon are probably still wired up by the SDK. I do not add a fallback view, because that would widen the click area beyond what the code chose before.

In `onError` I add the same `ad != nativeAd` early return that `onAdLoaded` has, with the same comment. I also add a second early return when `holder.adLoaded` is already true, so a failed refresh leaves the previous ad in place. Only a row that has never been filled is hidden, and the comment on that line now says so. The file's header comment says the row is hidden whenever loading fails, so I mend it to mention the new condition and the hiding of empty text views.

Two examples:
- An ad whose advertiser name is "Shoe Store", whose body text is empty and whose call-to-action is "Shop Now". Today the body view stays visible and blank, and both title and button are clickable. With the change, the body view becomes `GONE`, the title and button stay `VISIBLE`, and both remain in the clickable list.
- A holder whose first request loaded and set `adLoaded` to true, and whose second request then fails. Today `onError` sets the container to `GONE`. With the change, `onError` returns early and the container stays `VISIBLE` with the first ad.

A test should pin down several things:
- An empty body or social context leaves its view `GONE` while the others are `VISIBLE`.
- An empty call-to-action leaves the button hidden and out of the clickable list.
- A view that was hidden for one ad becomes visible again when the next ad supplies text.
- `onError` on a holder with `adLoaded` false hides the container.
- `onError` on a holder with `adLoaded` true leaves it visible.
- `onError` with a different ad instance changes nothing.

The existing test calls `onAdLoaded` with the same ad it passes to the constructor. Its ad presumably supplies texts, so whatever it checks today should hold unless its ad returns empty strings.

@@ -1,11 +1,13 @@
 /*
  * Fills one NativeAdAdapter ad row once its Facebook native ad loads, and hides the row if loading
- * fails. NativeAdAdapter.loadAd creates one listener per request, holding the holder and the
- * NativeAd. onAdLoaded writes the ad's texts, an AdChoices view and the clickable views into that
- * holder, then sets adLoaded. loadAd checks adLoaded to skip new requests when alwaysLoad is off.
+ * fails while the row has no earlier ad to show. NativeAdAdapter.loadAd creates one listener per
+ * request, holding the holder and the NativeAd. onAdLoaded writes the ad's texts, an AdChoices view
+ * and the clickable views into that holder, hiding any text view the ad leaves empty, then sets
+ * adLoaded. loadAd checks adLoaded to skip new requests when alwaysLoad is off.
  */
 package com.tellera.helloshortvideostatusindian.ads;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -41,11 +43,22 @@
         // Show the ad container
         holder.adContainer.setVisibility(View.VISIBLE);
 
-        // Set up adHolder
-        holder.titleView.setText(nativeAd.getAdvertiserName());
-        holder.socialContextView.setText(nativeAd.getAdSocialContext());
-        holder.bodyView.setText(nativeAd.getAdBodyText());
-        holder.callToActionButton.setText(nativeAd.getAdCallToAction());
+        // Set up adHolder. Advertisers may leave optional fields empty; those views are hidden
+        // rather than left on screen as blank space.
+        String advertiserName = nativeAd.getAdvertiserName();
+        String socialContext = nativeAd.getAdSocialContext();
+        String bodyText = nativeAd.getAdBodyText();
+        String callToAction = nativeAd.getAdCallToAction();
+
+        holder.titleView.setText(advertiserName);
+        holder.socialContextView.setText(socialContext);
+        holder.bodyView.setText(bodyText);
+        holder.callToActionButton.setText(callToAction);
+
+        boolean hasTitle = showIfPresent(holder.titleView, advertiserName);
+        showIfPresent(holder.socialContextView, socialContext);
+        showIfPresent(holder.bodyView, bodyText);
+        boolean hasCallToAction = showIfPresent(holder.callToActionButton, callToAction);
 
         // Add the AdChoices options view
         AdOptionsView adChoicesView = new AdOptionsView(holder.getAdContext(), nativeAd, null);
@@ -55,11 +68,15 @@
         holder.adChoicesContainer.removeAllViews();
         holder.adChoicesContainer.addView(adChoicesView);
 
-        // Only the title and the call-to-action button go in the clickable list; the body and
-        // social-context views are left out of it.
+        // Only the title and the call-to-action button go in the clickable list, and only while
+        // they are shown; the body and social-context views are left out of it.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(holder.titleView);
-        clickableViews.add(holder.callToActionButton);
+        if (hasTitle) {
+            clickableViews.add(holder.titleView);
+        }
+        if (hasCallToAction) {
+            clickableViews.add(holder.callToActionButton);
+        }
 
         // Register the clickable views
         nativeAd.registerViewForInteraction(holder.adContainer, holder.mediaView, holder.adIcon, clickableViews);
@@ -68,7 +85,18 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Hide the ad container when the ad fails to load
+        if (ad != nativeAd) {
+            // Ignore callbacks for an ad other than the one this listener was created for
+            return;
+        }
+
+        if (holder.adLoaded) {
+            // A previous request already filled this row; keep showing that ad instead of
+            // collapsing a working row because a later request failed.
+            return;
+        }
+
+        // Hide the ad container when the ad fails to load and there is no ad to show
         holder.adContainer.setVisibility(View.GONE);
     }
 
@@ -85,4 +113,15 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Shows the view when the text is non-empty and hides it otherwise.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean showIfPresent(View view, CharSequence text) {
+        boolean present = !TextUtils.isEmpty(text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
